The codec list never tells the user which codec is chosen. The row whose name matches the one passed in asks for focus, but once focus moves, nothing in the row text sets it apart. Choosing another codec stores it and shows a toast, yet the list still treats the old one as the selection when rows are bound later. Show a visible "已选择" mark beside the score of the chosen codec. Move it as soon as another codec is clicked, without disturbing focus, and let later focus requests follow the new choice. Existing construction of the adapter must keep working.

The adapter receives the chosen name as `selectedCodecName`, declared as a private `val`, and uses it when a row is bound only to decide whether that row asks for focus. The score text is built from `rank` alone, so a chosen row and any other row read the same way. On a TV screen focus is the cursor, and it leaves the chosen row at the first key press. After that the user has no way to tell from the list which codec is set.

The click handler has a related gap. It stores the clicked name under `selected_codec`, but the adapter's own idea of the selection does not change, and the comment there says so outright. A row bound after the click is still compared with the name given at construction. The old codec can therefore ask for focus again when it is rebound, while the newly stored one does not. Adding a mark without fixing this would make the list show a wrong answer after the first click, so both have to be handled together.

Take two entries, `codec.a` with rank 3 and `codec.b` with rank 5, and an adapter constructed with `codec.a`. At present the score texts are " 分数: 3" and " 分数: 5", both before and after a click on `codec.b`. With the new lines they start as " 分数: 3 (已选择)" and " 分数: 5". After the click on `codec.b` they become " 分数: 3" and " 分数: 5 (已选择)". A later full bind of `codec.b` passes the focus condition, and one of `codec.a` no longer does.

The smallest way to hold the state is to turn `selectedCodecName` into a private `var`. The constructor keeps its parameter types and order, so `CodecChooseActivity`, which calls `CodecListAdapter(codecList, selectedId)`, compiles as before. The existing focus condition reads the same property and follows the new choice without being touched. I could read `selected_codec` back through `SpUtils` on every bind instead, but that would ignore the name the caller passes in and tie drawing to storage.

Rows already on screen need a refresh after a click, and a plain `notifyItemChanged` is a poor fit. It leads to a full bind, which evaluates the focus condition again, and the default change animation may swap in another holder for the very row the user is standing on. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only the score text is rewritten, and the default item animator then keeps the same holder, so focus should stay put. Any other case goes to `super`, so a full bind or a payload sent by someone else is treated as it is today. This relies on `VBaseAdapter` being a `RecyclerView.Adapter` underneath, which is very probably so given its holder and bind methods, but compiling will confirm it.

I considered having the click handler write to the score view directly. That handles the clicked row easily, but the previously chosen row is a different holder, which may be off screen or already recycled for another entry. Going through notifications leaves that bookkeeping to the list.

To find the rows to refresh, `selectCodec` compares names across `codecList` instead of remembering a position. The name is what the focus condition and the stored setting already use, and the list is mutable, so a remembered index could go stale. If two entries share a name, both carry the mark, which agrees with the existing comparison. If the name passed at construction matches no entry, no row is marked until the first click. A blank name passed in would mark an entry that lacks `codecName`; that follows the same equality the focus condition uses, so I leave it consistent.

Clicking the codec that is already chosen still shows the toast and stores the name, but `selectCodec` returns early and no row is refreshed. The order in the click handler stays simple: store first, then move the mark. The key and the stored value do not change. The file's header comment and the one in the click handler both describe the fixed selection, so they need to be brought in line.

A test should bind both example entries and check the score texts, then click `codec.b` and check that the mark has moved and that focus remains on the clicked row. It should also check that a selection payload leaves the title alone, that an empty payload list still gives a full bind, and that clicking the chosen codec again notifies no row.

@@ -1,8 +1,9 @@
 /*
  * Shows codec entries held as JSONObject in fixed-size TV rows, each with its "codecName" and
- * "rank". When bound, the row whose name equals selectedCodecName asks for focus. A click shows a
- * toast and stores that name under "selected_codec" through SpUtils. Focus changes on every row go
- * to the adapter itself as the listener.
+ * "rank". The row whose name equals selectedCodecName carries a mark beside its rank and asks for
+ * focus when it is fully bound. A click shows a toast, stores that name under "selected_codec"
+ * through SpUtils and moves the mark to the clicked row. Focus changes on every row go to the
+ * adapter itself as the listener.
  */
 package ui.adapters
 
@@ -18,7 +19,12 @@
 import com.veldato.ui.recyclerview.VBaseAdapter
 import org.json.JSONObject
 
-class CodecListAdapter(private val codecList: MutableList<JSONObject>, private val selectedCodecName: String) : VBaseAdapter<CodecListAdapter.CodecViewHolder>() {
+class CodecListAdapter(private val codecList: MutableList<JSONObject>, private var selectedCodecName: String) : VBaseAdapter<CodecListAdapter.CodecViewHolder>() {
+
+    companion object {
+        // Sent with notifyItemChanged when only the selection mark of a row has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Converted from dp on first access only, then shared by every holder this adapter creates.
@@ -44,8 +50,7 @@
         holder.itemView.apply {
             val mTitleView = findViewById<TextView>(R.id.mTitleView)
             mTitleView.text = codec.optString("codecName")
-            val mScoreView = findViewById<TextView>(R.id.mScoreView)
-            mScoreView.text = " 分数: ${codec.optString("rank")}"
+            bindScore(holder, codec)
             setOnFocusChangeListener(this@CodecListAdapter)
             // The currently selected codec gets the initial focus
             if (codecList.get(position).optString("codecName").equals(selectedCodecName)) {
@@ -56,9 +61,9 @@
                     "解码器已变更为" + codec.optString("codecName")
                             + ",如果出现黑屏等播放问题请切换其他解码器"
                 )
-                // selectedCodecName is fixed at construction, so a click does not move the focus
-                // marker for rows bound later.
                 SpUtils.put("selected_codec", codec.optString("codecName"))
+                // Rows bound later compare against the new name as well.
+                selectCodec(codec.optString("codecName"))
             }
         }
     }
@@ -72,6 +77,38 @@
         return CodecViewHolder(view, getWidth(), getHeight())
     }
 
+    override fun onBindViewHolder(holder: CodecViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only rewrites the score text, so the row does not ask for focus again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindScore(holder, codecList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindScore(holder: CodecViewHolder, codec: JSONObject) {
+        val mScoreView = holder.itemView.findViewById<TextView>(R.id.mScoreView)
+        val mark = if (codec.optString("codecName") == selectedCodecName) " (已选择)" else ""
+        mScoreView.text = " 分数: ${codec.optString("rank")}$mark"
+    }
+
+    /**
+     * Moves the selection to codecName and redraws the mark on the rows that lose or gain it.
+     */
+    private fun selectCodec(codecName: String) {
+        val previousName = selectedCodecName
+        if (codecName == previousName) {
+            return
+        }
+        selectedCodecName = codecName
+        codecList.forEachIndexed { index, codec ->
+            val name = codec.optString("codecName")
+            if (name == previousName || name == codecName) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     class CodecViewHolder(itemView: View, width: Int, height: Int) : TvViewHolder(itemView, width, height) {
     }
 }
